When the mining widget is resized to be tall but narrow, it still shows the small-square content, which is only the daily estimate, so the additional height is wasted. A user who keeps the widget in a narrow column should also see the unpaid balance and the next payout, because there is vertical room for them. The sizes supported today must keep their current content.

The widget declares three responsive sizes: 200x200, 300x200 and 300x300. Both sizes that are taller or wider than the small square need a width of 300dp, so a narrow widget never qualifies for anything but SMALL_SQUARE, however tall it becomes. LocalSize then reports 200x200, the `when` reaches its `else` branch, and SquareLayout shows only the daily estimate. The cause is therefore a missing breakpoint, and the layout code is never told that additional height exists.

I want to add a fourth breakpoint of 200x300 and give it its own branch and layout. Relaxing the comparisons in the `when` does not help, because in Responsive mode the size that arrives is one of the declared sizes and not the real one. Switching to exact sizing would expose the real size, but it would also break the exact matching that the existing branches depend on. Stretching SquareLayout is also unattractive, since it takes only the daily amounts and serves as the fallback for every unmatched size.

The new TallLayout places EstimatedPerDay at the top and UnpaidMiningBalance at the bottom, with a weighted spacer between them. Both components already format their own amounts, so the layout only passes values through, including a null `btcDaily` or `unpaidBtc`. It fills the available width, because a widget in this class can be wider than 200dp. It is a clickable rounded card that opens the mining flow. I leave out rig and device counts, because four sections in such a narrow card would probably be cramped.

Take a widget of 220x340dp. Under the present lines only 200x200 fits inside it, so it gets SquareLayout and an unpaid balance of 0.01 BTC stays hidden. With the new size, 200x300 also fits and is the closer match, so TallLayout shows the daily estimate and that balance. A widget of 220x260dp is too short for the new size and still falls back to the square. One of 320x320dp still resolves to BIG_SQUARE, which is nearer to it than 200x300. A widget of 320x220dp cannot hold the new size at all, so it keeps HORIZONTAL_RECTANGLE.

The remark on the `else` branch speaks of matching neither branch above, and the file header counts three layouts, so both need to be corrected. The receiver constructs RigsGlanceAppWidget without arguments, and that keeps working. A test should compose ResizableWidgetContent at 200x300 and check that the unpaid balance appears, then at 200x200 and check that it does not. Two things still have to be checked on a device: that the unpaid balance row is readable at 200dp width, and that the widget's provider settings allow vertical resizing to this shape.

@@ -2,7 +2,7 @@
  * Renders a resizable home-screen widget that shows mining earnings and rig counts, all read from
  * the widget's Preferences state. provideGlance composes ResizableWidgetContent with the current
  * size. That function reads the stored values, parses the BTC amounts into BigDecimal and derives
- * fiat amounts by multiplying them by the stored rate. It then picks one of three layouts by exact
+ * fiat amounts by multiplying them by the stored rate. It then picks one of four layouts by exact
  * size match. Each layout is a rounded, clickable column whose tap runs OpenAppAction with
  * OPEN_MINING_FLOW, and it hands its inner content to helper functions that are invoked with the
  * current Glance scope. Number formatting goes through a formatter taken from SharedDomainInjector
@@ -57,7 +57,7 @@
      * with exact equality.
      */
     override val sizeMode: SizeMode = SizeMode.Responsive(
-        setOf(SMALL_SQUARE, HORIZONTAL_RECTANGLE, BIG_SQUARE)
+        setOf(SMALL_SQUARE, HORIZONTAL_RECTANGLE, VERTICAL_RECTANGLE, BIG_SQUARE)
     )
 
     /**
@@ -80,6 +80,7 @@
     companion object {
         private val SMALL_SQUARE = DpSize(200.dp, 200.dp)
         private val HORIZONTAL_RECTANGLE = DpSize(300.dp, 200.dp)
+        private val VERTICAL_RECTANGLE = DpSize(200.dp, 300.dp)
         private val BIG_SQUARE = DpSize(300.dp, 300.dp)
     }
 
@@ -154,9 +155,21 @@
                     )
                 }
 
+                // The narrow 200x300 layout adds the unpaid balance below the daily estimate.
+                size.width == VERTICAL_RECTANGLE.width && size.height == VERTICAL_RECTANGLE.height -> {
+                    TallLayout(
+                        isFiatDefault = isFiatDefault,
+                        fiatDaily = fiatDaily,
+                        btcDaily = btcDaily,
+                        unpaidBtc = unpaidBtc,
+                        unpaidFiat = unpaidFiat,
+                        nextPayoutTime = nextPayoutTime,
+                    )
+                }
+
                 else -> {
-                    // This is the fallback for SMALL_SQUARE and for any size that matches neither
-                    // branch above. It shows only the daily estimate.
+                    // This is the fallback for SMALL_SQUARE and for any size that matches none of
+                    // the branches above. It shows only the daily estimate.
                     SquareLayout(
                         isFiatDefault = isFiatDefault,
                         fiatDaily = fiatDaily,
@@ -293,6 +306,36 @@
     }
 
     @Composable
+    fun TallLayout(
+        isFiatDefault: Boolean,
+        fiatDaily: BigDecimal?,
+        btcDaily: BigDecimal?,
+        unpaidBtc: BigDecimal?,
+        unpaidFiat: BigDecimal?,
+        nextPayoutTime: String?
+    ) {
+        // The width is not fixed, because a widget in this size class can be wider than 200dp.
+        Column(
+            modifier = GlanceModifier
+                .padding(16.dp)
+                .height(275.dp)
+                .fillMaxWidth()
+                .background(ColorProvider(com.pelvero.ui_shared.R.color.gray0))
+                .cornerRadius(16.dp)
+                .clickable(
+                    actionRunCallback<OpenAppAction>(
+                        actionParametersOf(OpenAppAction.appActionKey to AppAction.OPEN_MINING_FLOW)
+                    )
+                )
+                .appWidgetBackground()
+        ) {
+            EstimatedPerDay(isFiatDefault, fiatDaily, btcDaily)
+            Spacer(modifier = GlanceModifier.defaultWeight())
+            UnpaidMiningBalance(isFiatDefault, unpaidBtc, unpaidFiat, nextPayoutTime)
+        }
+    }
+
+    @Composable
     fun SquareLayout(
         isFiatDefault: Boolean,
         fiatDaily: BigDecimal?,
